Bound-card lists always stop after three aliased cards, because that limit is a fixed constant. Screens that need to show more cards, or every card, cannot do so. Pages should be able to set this limit, or lift it, while the default stays at three.

Today setBounCardList counts the cards that have a non-empty alias. Once that count reaches MAX_SHOWING_CREDITCARD it breaks out of the loop, and the rest of the list is dropped. The constant is a private final 3, so no page can change it. A page that wants all of a user's bound cards in the popup has no option but to pre-trim or fake the input list.

I keep MAX_SHOWING_CREDITCARD as the default and add a mutable per-instance limit, mMaxShowingCards, that starts from it. A public setter changes it, and the loop check reads the field. A non-positive value lifts the limit altogether. I prefer that to making callers pass Integer.MAX_VALUE. Turning the constant itself non-final would leave an upper-case name on mutable state, which clashes with the file's naming. The limit keeps its current meaning: only aliased cards count, and the card that reaches the limit is still kept before the break. Only the threshold changes.

Edge cases: the setter does not rebuild the lists, so a new limit takes effect on the next setBounCardList call. The javadoc says so. setInfoList has no limit and stays as it is. clearAllData leaves the limit alone, because it is configuration and not data. The example comment in the loop mentions the reaching of 3, so I reword it to say that the example uses the default limit. A test should pin down three cases. With no setter call the output is the same as today. A limit of zero reads every card. A small limit counts only aliased cards.

Examples: take five aliased cards and a non-empty other label. Today, and with the default limit, mBoundCards holds three cards plus the other entry. After the limit is set to 0, it holds all five cards plus other. With the limit set to 1 and cards plain, aliased, aliased, the loop keeps the first two and breaks when the count reaches 1.

@@ -43,10 +43,15 @@
 public class PayPopupCreditInfo extends LinearLayout implements PayViewInitializer, AdapterView.OnItemClickListener {
 
     /**
-     * setBounCardList stops reading cards once this many aliased cards have been counted; cards
-     * without an alias do not count toward it.
+     * Default limit: setBounCardList stops reading cards once this many aliased cards have been
+     * counted; cards without an alias do not count toward it.
      */
     private final int MAX_SHOWING_CREDITCARD = 3;
+
+    /**
+     * Limit currently used by setBounCardList; zero or below reads every card.
+     */
+    private int mMaxShowingCards = MAX_SHOWING_CREDITCARD;
 
     private TextView mTips;
     private LinearLayout mCardBox;
@@ -317,6 +322,14 @@
     }
 
     /**
+     * 设置最多读取的带别名银行卡数量
+     * Applies from the next setBounCardList call; zero or below lifts the limit.
+     */
+    public void setMaxShowingCards(int max) {
+        mMaxShowingCards = max;
+    }
+
+    /**
      * 设置银行卡列表
      * 
      * @param data
@@ -339,10 +352,10 @@
                 if(!TextUtils.isEmpty(card.getCardAlias())){
                     count += 1;
                 }
-                // Example: cards that are aliased, plain, aliased, aliased, aliased keep the first
-                // four; the count reaches 3 on the fourth card and the loop breaks before the
-                // fifth.
-                if(count >= MAX_SHOWING_CREDITCARD){
+                // Example with the default limit: cards that are aliased, plain, aliased, aliased,
+                // aliased keep the first four; the count reaches 3 on the fourth card and the loop
+                // breaks before the fifth.
+                if(mMaxShowingCards > 0 && count >= mMaxShowingCards){
                     fill = false;
                     break;
                 }
